On the class screen, the centre switches between properties, entry list and handicap, but nothing on the three buttons tells the user which of them is open. After a few clicks, or after coming back from a phase, you have to work it out from the content. Please make the button of the section on display recognisable, in the class's own colour where it has one, and make the same information available to screen readers. No section button should look open while a phase is showing or the centre is empty. Buttons must not jump in size when switching.

The three section methods each end the same way: they build their pane if the cached field is null and then hand it to competitionCenter.setContent. That call is the only trace a switch leaves. The button that was pressed does not change, and no field records which section is open, so there is nothing a marker could be derived from. The need is therefore two things: a piece of state that says which section fills the centre, and a look for the buttons that follows it.

For the state I want a small private enumeration with one value per section and an observable property holding the current one, where null means the centre is empty. Setting it belongs next to the setContent call, so I route all three section methods through one helper that puts the pane in the centre and records the section together. With both in one place, a later fourth section cannot easily show its pane and forget the marker.

I consider comparing the centre's content with propertiesPane, entryListPane and handicapPane instead, which needs no new state. Those are plain fields that get replaced and reset to null, so a binding has nothing to observe there, and I would have to refresh the buttons by hand. Storing the active Button itself is another option, but the class keeps its buttons in replaceable fields, and a wiring done once against a control should not depend on what the field points to later. A section value avoids that.

The other obvious route is to disable the open section's button. It is visible without any styling, but a disabled control loses keyboard focus, so someone who opens the entry list with the keyboard would be thrown off the button just pressed. A CSS pseudo-class would be the cleanest hook, yet it shows nothing until a stylesheet defines it, and I want the feature complete here. An inline style bound to color is in keeping with this class, since color already feeds the border of the name field.

The marker is a three-pixel bottom border. If only the open button had it, its insets would grow on every switch and the row would twitch. So all three buttons carry the border all the time, and only its colour changes between the marker colour and transparent. The price is that each section button reserves those three pixels permanently, which is a small visible change, but a steady one.

Take a class whose colour is #ff0000, with the properties open, and a click on the entry list. Under the present lines the centre receives entryListPane and both buttons look exactly as before. Under the new lines the section becomes ENTRY_LIST, so the entry-list button's style contains "-fx-border-color: #ff0000" while the properties button's goes to "-fx-border-color: transparent". The width part, "0 0 3 0", is identical in both, which is what keeps the layout still.

A class without a colour needs an answer too, because a null or empty string in that style would leave the open section unmarked. In that case the marker falls back to -fx-accent, the accent colour that the standard JavaFX theme defines. With color empty and the handicap open, the handicap button therefore gets "-fx-border-color: -fx-accent". Whether a class can really lack a colour still has to be checked, but the fallback costs one condition.

Phases need care. The comment on the phase selection says that a null value means the competition pane is shown instead of the phase detail view. While a phase is selected, the centre still holds its pane but the user is looking at something else. I therefore require both conditions for the marker: the section matches and no phase is selected. The section value itself stays untouched, so when the phase is deselected the marker returns to the right button without anyone setting it again.

When the competition changes, onCompetitionChanged empties the centre and drops all three panes, so the section has to go back to null at the same point. If a new class follows, the method probably opens the properties next, and the shared helper then records PROPERTIES. If the new value is null, no button stays marked over an empty centre. The order in which the colour is rebound does not matter, since the style follows color whenever it changes. The places that call show with a competition, such as the tile's mouse click, need no adjustment.

Colour alone says nothing to a screen reader, so the open button also gets an accessible text: its existing accessible text, or else its label, followed by "(ausgewählt)", in German like the labels and messages of the application. A button labelled Meldungen would be read as "Meldungen (ausgewählt)" while open. When it is not open, it gets back whatever accessible text it had before, including none, so its normal reading does not change.

Both style and accessible text become bound properties, which means that calling setStyle or setAccessibleText on these buttons afterwards throws. To lose nothing that is already configured, I read both values before binding, and append the button's own inline style after the marker. If such a style sets a border itself, that border wins; I think respecting an explicit setting is right. The handicap button's visibility binding is separate and is not affected.

A test should drive the three buttons and read their styles. It should pin that exactly one carries the class colour after each switch, that none does while a phase is selected or after the competition is set to null, and that the marker comes back when the phase is deselected. One case with an empty colour should expect the accent fallback, and one should check that the accessible text gains and loses its suffix.

@@ -36,6 +36,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -94,9 +95,25 @@
      */
     private final ObjectProperty<Competition> competition = new SimpleObjectProperty<>();
     /**
-     * Bound to the current competition's color and used to set the name field's border color.
+     * Bound to the current competition's color and used for the name field's border color and for
+     * the marker on the button of the open section.
      */
     private final StringProperty color = new SimpleStringProperty();
+
+    /**
+     * The sections the center can show, one per section button.
+     */
+    private enum Section {
+        PROPERTIES,
+        ENTRY_LIST,
+        HANDICAP
+    }
+
+    /**
+     * The section whose pane fills the center; null means the center is empty. It keeps its value
+     * while a phase is selected, so the marker returns once the phase is deselected.
+     */
+    private final ObjectProperty<Section> activeSection = new SimpleObjectProperty<>();
     /**
      * Bound to the phase list's selection; null means no phase is selected and the competition
      * pane is shown instead of the phase detail view.
@@ -163,6 +180,11 @@
         handicapBtn.visibleProperty().bind(Bindings.isNotNull(Bindings.select(competition, "handicap")));
         handicapBtn.managedProperty().bind(handicapBtn.visibleProperty());
 
+        // The marker follows activeSection, so the show methods never touch the buttons themselves.
+        markWhileShown(propertiesBtn, Section.PROPERTIES);
+        markWhileShown(entryListBtn, Section.ENTRY_LIST);
+        markWhileShown(handicapBtn, Section.HANDICAP);
+
         deleteBtn.setOnAction(event -> delete());
 
         phasesView = new PhasesView(competitionService);
@@ -196,6 +218,7 @@
      */
     private void onCompetitionChanged(Competition oldComp, Competition newComp) {
         competitionCenter.setContent(null);
+        activeSection.set(null);
         propertiesPane = null;
         entryListPane = null;
         handicapPane = null;
@@ -224,14 +247,14 @@
         if (entryListPane == null) {
             entryListPane = new EntryListView(entryListService, competition.get(), paneFactory);
         }
-        competitionCenter.setContent(entryListPane);
+        showSection(Section.ENTRY_LIST, entryListPane);
     }
 
     private void showHandicap() {
         if (handicapPane == null) {
             handicapPane = new HandicapPane(competition.get().getHandicap(), handicapService, cache);
         }
-        competitionCenter.setContent(handicapPane);
+        showSection(Section.HANDICAP, handicapPane);
     }
 
     /**
@@ -242,7 +265,40 @@
         if (propertiesPane == null) {
             propertiesPane = new CompetitionProperties(competition.get(), cache, competitionService, systemService, entryListService);
         }
-        competitionCenter.setContent(propertiesPane);
+        showSection(Section.PROPERTIES, propertiesPane);
+    }
+
+    /**
+     * Puts the pane into the center and records its section, so the marked button always matches
+     * the content.
+     */
+    private void showSection(Section section, Node content) {
+        competitionCenter.setContent(content);
+        activeSection.set(section);
+    }
+
+    /**
+     * Marks the button with a bottom border and an accessible text while its section is on display.
+     * A selected phase hides the competition pane, so no button is marked during that time. Style
+     * and accessible text are bound here, so calling their setters afterwards throws.
+     */
+    private void markWhileShown(Button button, Section section) {
+        var shown = activeSection.isEqualTo(section).and(selectedPhase.isNull());
+
+        // A competition without a color falls back to the theme's accent color. The border keeps
+        // its width and only turns transparent, so the buttons do not change size on a switch.
+        var markerColor = Bindings.when(color.isEmpty()).then("-fx-accent").otherwise(color);
+        var borderColor = Bindings.when(shown).then(markerColor).otherwise("transparent");
+        // The button's own inline style is read before binding and kept behind the marker.
+        button.styleProperty().bind(Bindings.concat("-fx-border-width: 0 0 3 0; -fx-border-color: ",
+                borderColor, "; ", button.getStyle()));
+
+        // Screen readers cannot see the border, so the open section is also named in the text.
+        String accessibleText = button.getAccessibleText();
+        String label = accessibleText != null ? accessibleText : button.getText();
+        button.accessibleTextProperty().bind(Bindings.when(shown)
+                .then(label + " (ausgewählt)")
+                .otherwise(accessibleText));
     }
 
     /**
